The latest-entries list reads every row it will ever show, up to 300, in one synchronous query while the view is being built, and it does the same again on every "refresh" broadcast. All of that work happens on the main thread before anything is on screen, and most of those rows are never scrolled to. The list should load a first page of the newest entries right away and fetch older ones as the user nears the bottom. The rows shown and their order should stay exactly as they are today: the entries after the first 12 by Id, at most 300 of them, newest first.

Today `initView` runs a single greenDAO query, `offset(12).limit(300).orderAsc(MimiDataDao.Properties.Id)`, reverses the result and hands the whole list to a `MimiAdapter`. The "refresh" case in the receiver repeats that query into the same list object and calls `notifyDataSetChanged`. `initView` runs from the constructor, and the activity builds this view directly inside its layout setup. So up to 300 entities are read and turned into objects on the main thread before the activity can draw. Only a screenful of them is visible at first.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support: a `RequestLoadMoreListener` tied to the `RecyclerView`, `addData` to append rows, `loadMoreComplete` and `loadMoreEnd` to report the result, and `setEnableLoadMore`. That fits better than anything I would write by hand. It also draws the footer and decides when the bottom is near. The list already comes from this adapter family, so I add no dependency.

The hard part is keeping the order. The visible set is a window: skip the first 12 rows by Id, take up to 300, then reverse, so the newest row in the window comes first. Simply switching to `orderDesc` with growing offsets would page from the newest row in the whole table. Once the table holds more than 312 rows, that shows a different set than today. Instead I count the window once: `windowSize` is the table count minus 12, kept between 0 and 300. Then I walk it backwards. A page covers window positions `from` up to `to`, where `to` is `windowSize` minus what is already loaded and `from` is `to` minus the page size, but not below 0. I query that slice with the same ascending order at `offset(SKIP_COUNT + from)` and `limit(to - from)`, reverse it, and append. Each page lies directly below the previous one in Id order. Joined together, the pages give the same sequence as today's single reversed list.

Two examples, taking rows with Ids 1 to N and a page size of 20. With 20 rows, today's query returns Ids 13 to 20 and shows 20 down to 13. Under the new lines `windowSize` is min(300, 20 − 12) = 8. The first page has `to` = 8 and `from` = 0, so it queries offset 12, limit 8: Ids 13 to 20, reversed to 20 down to 13. `loadedCount` becomes 8, so there are no more pages and load-more is switched off. With 100 rows, today's result is 100 down to 13 in one go. Now `windowSize` is 88. The first page queries offset 80, limit 20: Ids 81 to 100, shown 100 down to 81. The next page queries offset 60, limit 20 and appends 80 down to 61. This goes on until the slice at offset 12 ends at Id 13. That is the same 88 rows in the same order.

For the bookkeeping I set `loadedCount` to `windowSize - from` instead of adding the page size. Every call then moves the window forward by the slice it asked for, even if rows vanish between the count and the query. The listener can never be handed the same slice forever. `loadNextPage` returns an empty list once `to` reaches 0, so a late load-more request only appends nothing before `loadMoreEnd` is called. Reading the table size uses `count()` on the DAO, which greenDAO's `AbstractDao` provides.

The list field has to stay the object the adapter holds. The refresh comment already relies on that, and so does the click listener, which reads `list.get(position)` when the tap happens. `addData` appends to the adapter's own data list. The adapter was built with our `list`, so appended pages land in the field as well. Clicks on later pages therefore map to the right row, and the existing click comment stays true. In `initView` I create the list as a fresh `ArrayList` and fill it from the first page, so it is always mutable whatever the query returns.

Refresh needs more than `notifyDataSetChanged` now. After the user has scrolled to the end, the adapter's load-more state is "ended". A plain notification would leave it there, and a refreshed list with more rows could then never page past its first 20. So the handler recounts with `resetPaging`, clears and refills the same list with the first page, and passes that same list to `setNewData`. `setNewData` redraws and resets the load-more state. Because it receives the identical object, list identity is kept. Then `setEnableLoadMore(hasMorePages())` switches paging off when one page already covers the window. The comment that said a full notification was enough is no longer true, so I rewrite it. I also extend the file's header comment to say rows arrive a page at a time and that refresh recounts.

`initView` stays public and still builds a new list and adapter. Calling it again starts paging over from scratch, the same as refresh. The constructor still registers the receiver first and then calls `initView`, and the activity's `new ZuiXinMImiView(this)` works unchanged. I keep 12 and 300 as named constants, because both the count and each slice query depend on them. The old inline literals would have had to be repeated in several spots.

One edge case remains. Rows inserted between two page loads shift what offset 12 means. That could drop or repeat a row at a page boundary until the next refresh. Today this cannot happen, because everything is read at once. I accept it, because the "refresh" broadcast recounts and reloads from the newest row. That broadcast is probably what gets sent after new entries are written. If the table holds 12 rows or fewer, `windowSize` is 0, the first page is empty, no query is made, and load-more starts disabled. The list is empty, as it is today.

A test should seed rows with known Ids and pin down three things. First, the row order after scrolling to the end equals today's single-query result, for counts of 5, 20, 32, 100 and 400. With 400 rows that means Ids 312 down to 13 and nothing newer. Second, the first page alone holds at most the page size, newest first. Third, after a refresh that follows a completed scroll, adding rows makes further pages loadable again. A tap on a row appended by a later page should open `MimiItemInfoActivity` with that row's `data_id`.

@@ -1,9 +1,11 @@
 /*
- * Lists the MimiData rows that come after the first 12 by Id, capped at 300, in a vertical list,
- * and opens MimiItemInfoActivity for a tapped row. The list and adapter are kept as fields so that
- * a "refresh" broadcast can reload the same list object and redraw it. The constructor binds the
- * views, registers the receiver, and then calls initView to build the list. The receiver is
- * unregistered in onDetachedFromWindow.
+ * Lists the MimiData rows that come after the first 12 by Id, capped at 300, newest first in a
+ * vertical list, and opens MimiItemInfoActivity for a tapped row. The rows are read a page at a
+ * time: the first page is loaded when the list is built and older pages are appended as the user
+ * scrolls to the bottom. The list and adapter are kept as fields so that a "refresh" broadcast can
+ * recount the rows, reload the first page into the same list object and redraw it. The
+ * constructor binds the views, registers the receiver, and then calls initView to build the list.
+ * The receiver is unregistered in onDetachedFromWindow.
  */
 package com.example.wx100_13.view;
 
@@ -28,6 +30,7 @@
 import com.example.wx100_13.db.MimiData;
 import com.example.wx100_13.greendao.db.MimiDataDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +40,15 @@
     private Context context;
     private MimiAdapter adapter;
     private List<MimiData> list;
+    /** Rows skipped at the start of the Id order, and the most rows shown after them. */
+    private static final int SKIP_COUNT = 12;
+    private static final int MAX_COUNT = 300;
+    /** Rows read from the database per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows in the shown window, counted when paging starts. */
+    private int windowSize;
+    /** Rows of the window already in the list, counted from the newest end. */
+    private int loadedCount;
     /**
      * Handles only the "refresh" action; any other action is ignored.
      */
@@ -47,12 +59,15 @@
                 case "refresh":
                     // Clearing and refilling the existing list, rather than assigning a new one,
                     // keeps the adapter and the click listener pointing at the reloaded rows.
+                    // Paging starts over from the newest row, since rows may have been added.
+                    resetPaging();
                     list.clear();
-                    list.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().offset(12).limit(300).orderAsc(MimiDataDao.Properties.Id).build().list());
-                    Collections.reverse(list);
-                    // The adapter already holds this list object, so a full data-set notification
-                    // is enough and no new adapter is needed.
-                    adapter.notifyDataSetChanged();
+                    list.addAll(loadNextPage());
+                    // The adapter already holds this list object; handing it back through
+                    // setNewData redraws it and clears a finished load-more state, so later
+                    // pages can be requested again without a new adapter.
+                    adapter.setNewData(list);
+                    adapter.setEnableLoadMore(hasMorePages());
                     break;
             }
 
@@ -72,15 +87,29 @@
      * the list and adapter that the refresh handler later reuses.
      */
     public void initView() {
-        // Entries after the first 12, newest first
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().offset(12).limit(300).orderAsc(MimiDataDao.Properties.Id).build().list();
-        // For example, with 20 rows whose Ids are 1 to 20, the query returns Ids 13 to 20, and
-        // reversing the list shows them as 20 down to 13.
-        Collections.reverse(list);
+        // Entries after the first 12, newest first, one page at a time
+        resetPaging();
+        list = new ArrayList<>();
+        list.addAll(loadNextPage());
+        // For example, with 20 rows whose Ids are 1 to 20, the window holds Ids 13 to 20, and
+        // the first page shows them as 20 down to 13.
         adapter = new MimiAdapter(R.layout.recyclerview_mimi_item, list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // addData appends to the adapter's list, which is the list field itself.
+                adapter.addData(loadNextPage());
+                if (hasMorePages()) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
+        }, recyclerView);
+        adapter.setEnableLoadMore(hasMorePages());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +120,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Counts the rows after the first SKIP_COUNT by Id, capped at MAX_COUNT, and starts paging
+     * again from the newest of them.
+     */
+    private void resetPaging() {
+        long total = GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().count();
+        windowSize = (int) Math.max(0, Math.min(MAX_COUNT, total - SKIP_COUNT));
+        loadedCount = 0;
+    }
+
+    private boolean hasMorePages() {
+        return loadedCount < windowSize;
+    }
+
+    /**
+     * Reads the next PAGE_SIZE rows of the window, going from newer to older, and returns them
+     * newest first; the result is empty once the window is used up.
+     */
+    private List<MimiData> loadNextPage() {
+        List<MimiData> page = new ArrayList<>();
+        int to = windowSize - loadedCount;
+        int from = Math.max(0, to - PAGE_SIZE);
+        if (to > from) {
+            page.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getMimiDataDao().queryBuilder().offset(SKIP_COUNT + from).limit(to - from).orderAsc(MimiDataDao.Properties.Id).build().list());
+            Collections.reverse(page);
+            loadedCount = windowSize - from;
+        }
+        return page;
     }
 
     private void registerBroadcastReceiver() {
